The transfer result handler decides what the fee state shows in one long block, and that block is hard to follow. The error state is unpacked twice, once to look for a timed-out general error and again to look for an API error. The "processing with warning text" success is built in two separate places, and the status and key tests sit inline between the branches. I want each decision to read as one clear step. Each outcome should be built in exactly one place, so the timeout, warning and processing rules cannot drift apart. Every posted value must stay exactly as it is today.

Today the handler takes the incoming ResultState and, before deciding anything, builds a chain of nullable locals. First comes isError, then errorResult, then exception, then generalError. Only after that does it test whether the general error wraps a SocketTimeoutException. In the else branch it repeats the same unpacking under new names: apiErrorResult and apiException are derived again from isError and resultState, just to find out whether the exception is a BogError.ApiError. Both chains hold the same value, the exception of an ErrorResult or null. Someone reading the method has to check that by hand.

The second weakness is that the "processing with warning" outcome is built twice, in identical form. One copy is in the socket-timeout branch and one in the "W" status branch. Each calls viewModel.toTransferResult with PaymentType.PROCESSING and the warning Resource, then wraps it in new SuccessResult(0, transferResult, 6). The dictionary-driven processing branch builds its success the same way too. If someone later changes how a processing success is constructed, three places must stay in step, and nothing ties them together.

The third is that the tests themselves are spread inline. The warning test is a small state machine made of codeStatus, a false isWarning and a guarded startsWith. The processing test is a double negation over two startsWith calls on response.getKey(). Neither has a name, so the branch structure is buried under the mechanics.

My plan is to give each of these a small private helper at the end of the class and let invokeSuspend read as a sequence of decisions. The helpers are exceptionOf, isSocketTimeout, isWarningStatus, isProcessingKey, warningResult, and processingSuccess for the common success wrapper. The static helpers take plain values and touch no state. warningResult is an instance method because it needs this.viewModel to call toTransferResult.

I thought about going further and lifting the whole mapping branch, with its try/catch and store refreshes, into its own method. That would be the natural next step, but it moves forty lines without changing how they read, and it mixes a pure move with the real simplification. The mapping branch already reads top to bottom. The tangled part is the front of the method, so that is what I reshape. I also decided against one general helper that takes the text of the processing result. toTransferResult is called with a Resource in three places and a TextItem in another, and I would have to guess a common parameter type for the two. So the dictionary branch keeps its own toTransferResult call with new TextItem(text) and only shares the SuccessResult wrapping through processingSuccess. The warning text keeps its fixed Resource inside warningResult.

I have to keep the behaviour exact, so I check each condition against the original. isSocketTimeout returns false unless the exception is a BogError.GeneralError. It then reads getWrappedException() as an Exception and returns whether that value is a SocketTimeoutException. A null wrapped exception fails the instanceof, just as the old explicit null check did. exceptionOf returns the exception field of an ErrorResult and null otherwise, which matches both old chains. The declaration of apiError moves from the top of the method into the else branch, because nothing outside that branch uses it. It is still initialised to null and set only when the exception is an ApiError, so the guard "apiError != null && response != null" that follows sees the same values.

isWarningStatus keeps the case-sensitive test: it is null-safe and calls startsWith(codeStatus, "W", false). So "W100" is still a warning, and "w100" and a null status are still not. The comment that explained this moves onto the helper, so it stays true. isProcessingKey returns startsWith(key, processing prefix) || startsWith(key, accept prefix). The call site negates it, which by De Morgan is the old "not processing and not accept". It also evaluates in the same order and short-circuits the same way: the accept prefix is only tested when the processing prefix does not match. One detail is that response.getKey() is now read once for the test instead of once per startsWith. A null key still reaches startsWith unchanged, so whatever that did before it still does. The processing branch still reads the key, checks it with ee.g_2.g and looks it up in the dictionary exactly as before.

Side-effect order matters here, because toTransferResult lives on the view model. In the timeout and warning cases, warningResult calls toTransferResult before postValue runs, which is the order the inline code used. In the dictionary case the dictionary lookup and toTransferResult still run before the post. The mapping branch, with its configStore.refresh, stateStore.invalidate and conditional historyStore.invalidate, is untouched, so the success path keeps its ordering and its catch-all conversion to ErrorResult.

Two examples show the outcomes before and after. Take an ErrorResult whose exception is a GeneralError wrapping a SocketTimeoutException. Today generalError is non-null, the wrapped exception matches, and feeState receives a OnceValue holding SuccessResult(0, PROCESSING warning result, 6). Under the new lines, exceptionOf returns that GeneralError and isSocketTimeout returns true. warningResult builds the same TransferResult and processingSuccess wraps it in the same SuccessResult(0, …, 6).

Now take an ErrorResult whose exception is an ApiError with a response that has a null codeStatus and the key "document.result.code.accept.done". Today isWarning stays false, the second startsWith matches, so the double negation is false. The handler then takes the dictionary branch and posts a PROCESSING success built from a TextItem. Under the new lines, isWarningStatus(null) is false and isProcessingKey returns true. The negation is false, and the same dictionary branch posts through processingSuccess the same SuccessResult(0, …, 6). With the key "document.other", both versions post the original resultState unchanged.

A success or loading state carries no exception, so exceptionOf returns null. isSocketTimeout(null) is false, apiError stays null, and control reaches the mapping branch exactly as it did when isError was false. An ErrorResult wrapping anything other than a GeneralError or an ApiError with a response also reaches the mapping branch and is rebuilt as an ErrorResult there, as before.

The opening comment of the method talks about "this flag", meaning isError. That flag no longer exists, so I rewrite the comment to say that the checks start from the exception of an error state. The comment on the timeout branch stays as it is because it is still accurate. The header comment of the class describes behaviour that does not change, so it can stay.

No import changes are needed. SocketTimeoutException, BogError, Resource, PaymentType, TransferResult and SuccessResult are all still used, now partly inside the helpers. The create and invoke methods and the public fields state and viewModel keep their shape, so the coroutine machinery that drives this lambda is unaffected.

Tests for this handler should cover each outcome with a fake view model and compare the posted OnceValue contents. A timeout-wrapping GeneralError should give the warning success, and a GeneralError with a null or different wrapped exception should give an ErrorResult copy. An ApiError with "W100" should give the warning success, while "w100" and a null status should not. Keys with the processing and accept prefixes should give dictionary text, and any other key should post the original state. A SuccessResult with ApiResponse data should give the store refreshes and a SUCCESS result, and a SuccessResult with foreign data should give an ErrorResult with the original request code. I expect every one of these to yield the same result before and after the rewrite.

@@ -61,75 +61,27 @@
         kotlin.ResultKt.throwOnFailure(o);
         ResultState resultState = (ResultState) this.state;
         TransferViewModel viewModel = this.viewModel;
-        // All the error checks below start from this flag; a success or loading state falls
-        // through to the final mapping branch.
-        boolean isError = resultState instanceof ErrorResult;
-        BogError.ApiError apiError = null;
-
-        ErrorResult errorResult;
-        if (isError) {
-            errorResult = (ErrorResult) resultState;
-        } else {
-            errorResult = null;
-        }
-
-        Throwable exception;
-        if (errorResult != null) {
-            exception = errorResult.exception;
-        } else {
-            exception = null;
-        }
-
-        BogError.GeneralError generalError;
-        if (exception instanceof BogError.GeneralError) {
-            generalError = (BogError.GeneralError) exception;
-        } else {
-            generalError = null;
-        }
-
+        // All the error checks below start from the exception of an error state; a success or
+        // loading state carries none and falls through to the final mapping branch.
+        Throwable exception = exceptionOf(resultState);
         MutableLiveData feeState = viewModel.feeState;
-        Exception wrappedException;
         // A GeneralError that wraps a SocketTimeoutException is posted as a success carrying a
         // PROCESSING result, not as the error.
-        if (generalError != null && (wrappedException = generalError.getWrappedException()) != null && wrappedException instanceof SocketTimeoutException) {
-            TransferResult transferResult = viewModel.toTransferResult(PaymentType.PROCESSING, new Resource(R.string.transfer_result_warning_text));
-            feeState.postValue(new OnceValue(new SuccessResult(0, transferResult, 6)));
+        if (isSocketTimeout(exception)) {
+            feeState.postValue(new OnceValue(warningResult()));
         } else {
-            ErrorResult apiErrorResult;
-            if (isError) {
-                apiErrorResult = (ErrorResult) resultState;
-            } else {
-                apiErrorResult = null;
-            }
-
-            Throwable apiException;
-            if (apiErrorResult != null) {
-                apiException = apiErrorResult.exception;
-            } else {
-                apiException = null;
-            }
-
-            if (apiException instanceof BogError.ApiError) {
-                apiError = (BogError.ApiError) apiException;
+            BogError.ApiError apiError = null;
+            if (exception instanceof BogError.ApiError) {
+                apiError = (BogError.ApiError) exception;
             }
 
             ApiResponse response;
             // Only an ApiError with a response reaches the code checks; an ApiError without a
             // response, or any other error, falls to the mapping branch and stays an error there.
             if (apiError != null && (response = apiError.getResponse()) != null) {
-                String codeStatus = response.getCodeStatus();
-                boolean isWarning = false;
-                if (codeStatus != null) {
-                    // Case-sensitive prefix test: "W100" is a warning, while "w100" and a null
-                    // status are not.
-                    isWarning = kotlin.text.StringsKt.startsWith(codeStatus, "W", false);
-                }
-
-                if (isWarning) {
-                    TransferResult transferResult = viewModel.toTransferResult(PaymentType.PROCESSING, new Resource(R.string.transfer_result_warning_text));
-                    feeState.postValue(new OnceValue(new SuccessResult(0, transferResult, 6)));
-                } else if (!kotlin.text.StringsKt.startsWith(response.getKey(), "document.result.code.processing", false)
-                        && !kotlin.text.StringsKt.startsWith(response.getKey(), "document.result.code.accept", false)) {
+                if (isWarningStatus(response.getCodeStatus())) {
+                    feeState.postValue(new OnceValue(warningResult()));
+                } else if (!isProcessingKey(response.getKey())) {
                     feeState.postValue(new OnceValue(resultState));
                 } else {
                     PaymentType paymentType = PaymentType.PROCESSING;
@@ -139,7 +91,7 @@
                     // not taken from a fixed string resource.
                     String text = viewModel.dictionary.getTextFlow(key);
                     TransferResult transferResult = viewModel.toTransferResult(paymentType, new TextItem(text));
-                    feeState.postValue(new OnceValue(new SuccessResult(0, transferResult, 6)));
+                    feeState.postValue(new OnceValue(processingSuccess(transferResult)));
                 }
             } else {
                 ResultState mappedResult;
@@ -184,4 +136,45 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the exception of an error state, or null for a success or loading state.
+    private static Throwable exceptionOf(ResultState resultState) {
+        if (resultState instanceof ErrorResult) {
+            return ((ErrorResult) resultState).exception;
+        }
+
+        return null;
+    }
+
+    // True only for a GeneralError whose wrapped exception is a SocketTimeoutException.
+    private static boolean isSocketTimeout(Throwable exception) {
+        if (!(exception instanceof BogError.GeneralError)) {
+            return false;
+        }
+
+        Exception wrappedException = ((BogError.GeneralError) exception).getWrappedException();
+        return wrappedException instanceof SocketTimeoutException;
+    }
+
+    // Case-sensitive prefix test: "W100" is a warning, while "w100" and a null status are not.
+    private static boolean isWarningStatus(String codeStatus) {
+        return codeStatus != null && kotlin.text.StringsKt.startsWith(codeStatus, "W", false);
+    }
+
+    // True when the response key starts with the processing or the accept prefix.
+    private static boolean isProcessingKey(String key) {
+        return kotlin.text.StringsKt.startsWith(key, "document.result.code.processing", false)
+                || kotlin.text.StringsKt.startsWith(key, "document.result.code.accept", false);
+    }
+
+    // Every PROCESSING outcome is posted as a success wrapped the same way.
+    private static SuccessResult processingSuccess(TransferResult transferResult) {
+        return new SuccessResult(0, transferResult, 6);
+    }
+
+    // The PROCESSING success with the fixed warning text, shared by timeouts and "W" statuses.
+    private SuccessResult warningResult() {
+        TransferResult transferResult = this.viewModel.toTransferResult(PaymentType.PROCESSING, new Resource(R.string.transfer_result_warning_text));
+        return processingSuccess(transferResult);
+    }
 }
